The schema proposals are built from a schema name and a source system, but the provider only hands both values on and never settles what an entry reads like in the proposal popup. Two schemas with the same name in different source systems are therefore not guaranteed to be distinguishable when the user has to choose between them. Each entry should read as the schema name followed by the source system in parentheses, for example "SALES (ERP1)", and as the schema name alone when the source system is missing or blank. The proposals must still carry the same two values in the same order.

The place to start is the loop in getProposals. For every row with data it creates an HDBSchemaRowContentProposal from rowData[0], the schema name, and rowData[1], the source system. Nothing else is said about the entry. The provider knows both halves of what identifies a schema here, yet it has no influence on the text the user reads in the popup. That text is whatever the row class makes of its two values, and I still have to check what that is today.

This matters because a schema name is not necessarily unique across source systems. The rows carry a source system per schema, so two rows can probably share a name and differ only in the second column. Take the rows "SALES", "ERP1" and "SALES", "ERP2". Under the present lines they become two proposals holding the right values, but nothing in this provider guarantees that they look different. If the row class shows only the name, the user sees SALES twice and has to guess.

JFace already has the right hook for this. An IContentProposal has a content, which is what goes into the field, and a separate label, which is what the popup displays; when the label is null, the popup falls back to the content. So the wording can be settled through getLabel alone. Adding the source system to the schema name passed as the first value would be shorter, but it would probably push the parenthesised text into the input field and from there into whatever reads the schema name. I rule that out.

The label could also be set in HDBSchemaRowContentProposal itself. I prefer to keep it with the provider, because the change then stays within the one class that knows what the two columns mean, and anything else that creates that row class is unaffected. A small private subclass, LabeledSchemaProposal, passes the name and the source system to the existing constructor in the same order and overrides only getLabel. The array keeps its type HDBSchemaRowContentProposal[], and every element is still an instance of that class, so code that casts a chosen proposal to read the source system should carry on working. Only a comparison of exact classes would notice, and I consider that unlikely.

The wording itself goes into one method, getSchemaLabel, with the layout in a LABEL_PATTERN constant of "{0} ({1})". MessageFormat fills it in. Both arguments are strings, so no number or date formatting can creep in, and a brace or an apostrophe inside a schema name is harmless because names are arguments and never part of the pattern. Making the method protected lets a more specialised provider word its entries differently without repeating the loop.

The order inside the label is deliberate. The schema name comes first because that is what the user types, and because JFace's cumulative filtering compares the typed characters with the start of the displayed string. With "SALES (ERP1)", typing SAL still matches. A label beginning with the source system would make such filtering drop the very entries the user is looking for. Whether this provider is attached with that filter style depends on the code that installs it, but name first is the safe choice either way.

The edge case that needs care is a row without a usable source system. Formatting it blindly would give "SYS ()" for an empty value and "SYS (null)" for a missing one, and both look like defects. So getSchemaLabel returns the plain schema name when the source system is null or contains only whitespace. The row "SYS" with an empty second column therefore reads SYS, while "SALES" with "ERP1" reads "SALES (ERP1)". The values handed to the proposal are not cleaned up in any way; the blank check affects only the label.

I considered adding the source system only when a name really occurs more than once in the result. That would keep some lists shorter, but the same schema would then read differently depending on what else the search returned, and the user would have to work out why some entries carry parentheses and others do not. Showing it consistently costs a few characters and needs no second pass over the rows.

For callers little changes. The wizard's ScenarioHDBPageStates creates the provider with a null control and stores it under "PROPOSALPROVIDER"; the label needs no control, so that use is fine as it stands. What does change visibly is the entry text, and anything that reads getLabel from these proposals receives the new wording. Rows without data are still skipped by the same condition, so they get no label and no proposal. The descriptive comment at the top of the class should mention the label as well, since it explains what each row is mapped to.

A test should pin down the wording through getSchemaLabel: name and source system give "SALES (ERP1)", while an empty, a whitespace-only and a null source system each give just the name. A second check on getProposals, with loaded rows supplied by a test subclass, should confirm that two rows with the same name and different source systems have different labels, and that each result is still an HDBSchemaRowContentProposal. It is also worth choosing an entry once in the running wizard, to see that the field receives the same text as before and not the parenthesised label.

@@ -2,7 +2,9 @@
  * Supplies database schema proposals. getURI turns the typed text into a URL-encoded wildcard
  * pattern in the db_obj_scheme variable, sets lowercase acceptance and expands the dbObjectScheme
  * URI template. getProposals loads the rows and maps each one to an HDBSchemaRowContentProposal
- * holding the schema name and source system. mValues keeps the last loaded result between calls.
+ * holding the schema name and source system. The popup shows the label built by getSchemaLabel, which
+ * is the schema name followed by the source system in parentheses. mValues keeps the last loaded
+ * result between calls.
  */
 package com.sap.bw.editor.ui.wizard.custom.proposal;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,6 +27,12 @@
 import org.eclipse.swt.widgets.Control;
 
 public class HDBSchemaProposalProvider extends AbstractProposalProvider implements IProposalProvider {
+	
+	/**
+	 * Layout of a popup entry: schema name first, so that it lines up with the typed text, then
+	 * the source system.
+	 */
+	private static final String LABEL_PATTERN = "{0} ({1})"; //$NON-NLS-1$
 	
 	protected XMLISValues mValues; 
 	
@@ -52,6 +61,13 @@
 		return tmpl.createTemplateURI(getVariables(), false);
 	}
 
+	/**
+	 * Loads the schemas matching the typed text. Each proposal carries the schema name and the
+	 * source system and is displayed with the label from {@link #getSchemaLabel(String, String)}.
+	 * @param contents the typed text
+	 * @param position the cursor position, not used
+	 * @return the proposals, never null
+	 */
 	@Override
 	public IContentProposal[] getProposals(String contents, int position) {
 		// Without a destination there is nothing to query, so an empty array is returned.
@@ -76,10 +92,25 @@
 			if (rowData != null) {
 				// Column 0 is the schema name and column 1 the source system, in the order the
 				// constructor takes them.
-				props[row] = new HDBSchemaRowContentProposal(rowData[0], rowData[1]);
+				// The label only affects the popup.
+				props[row] = new LabeledSchemaProposal(rowData[0], rowData[1],
+						getSchemaLabel(rowData[0], rowData[1]));
 			}
 		}
 		return props;
+	}
+	
+	/**
+	 * Builds the text shown for a schema in the proposal popup.
+	 * @param schema the schema name
+	 * @param sourceSystem the source system, may be null or blank
+	 * @return schema name and source system, or only the schema name without a source system
+	 */
+	protected String getSchemaLabel(String schema, String sourceSystem) {
+		if (sourceSystem == null || sourceSystem.trim().isEmpty()) {
+			return schema;
+		}
+		return MessageFormat.format(LABEL_PATTERN, schema, sourceSystem);
 	}
 	
 	public void validateValue(String value, boolean strict) throws ValidationException {
@@ -89,5 +120,23 @@
 	public int[] getFieldIndices() {
 		return null;
 	}
+	
+	/**
+	 * Schema proposal whose popup text is set by the provider.
+	 */
+	private static class LabeledSchemaProposal extends HDBSchemaRowContentProposal {
+		
+		private final String mLabel;
+		
+		LabeledSchemaProposal(String schema, String sourceSystem, String label) {
+			super(schema, sourceSystem);
+			mLabel = label;
+		}
+		
+		@Override
+		public String getLabel() {
+			return mLabel;
+		}
+	}
 
 }
